When start-up goes wrong, the launcher test fails with a bare NullPointerException. This happens if the splash never starts a next activity within the idle window, or if the launcher intent resolves to no activity. Both failures should say plainly what was expected and not found.

The test idles the main looper for four seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `show`. The comment admits that when nothing was queued, `show` "receives null and fails". Inside `show`, the intent goes to `resolveActivity(intent, 0)`, and `.activityInfo.name` is dereferenced at once. So a splash that never hands off probably dies somewhere inside the package manager shadow with a null intent. A manifest without a matching MAIN/LAUNCHER entry makes `resolveActivity` return null, and that fails on `.activityInfo`. In both cases the trace points into plumbing rather than at the app's behaviour, which is what the test exercises.

I want two explicit checks, each at the point where the assumption is made. In `start`, I take the next started intent into a local and throw an `AssertionError` if it is null. The message names the splash class and the four-second window. In `show`, I keep the `ResolveInfo` and throw an `AssertionError` naming the intent when it, or its `activityInfo`, is null. I could add a single null check on the intent only inside `show`. That would lose the splash class, which is the most useful fact for the hand-off case, and it would say nothing about a bad manifest. `AssertionError` fits a JUnit test without adding an assertion library import. The `ResolveInfo` type needs one new import.

Under the present code, a splash that starts nothing gives a NullPointerException with no message about the splash. With the checks, the same run fails with "No activity was started by com.example.futbolunefsaneleri.<splash class> within 4 seconds of idling the main looper". A launcher intent for a package with no launcher activity now fails with "No activity resolves for Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=... }" instead of an NPE on `activityInfo`.

The successful path does not change. The same intent is resolved with the same flags, the same class is built, and the same PNG is written. The comment about the four-second idle has to be reworded, because `show` no longer receives null. The missing `target/` directory still fails in `FileOutputStream`, and that message already names the path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,18 +43,27 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = show(launch);
-        // Four seconds is well past the splash hand-off; if nothing is queued by then, show
-        // receives null and fails.
+        // Four seconds is well past the splash hand-off; if nothing is queued by then, the test
+        // fails and names the splash activity that started nothing.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Activity front = show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started by " + splash.getClass().getName()
+                    + " within 4 seconds of idling the main looper");
+        }
+        Activity front = show(next);
         System.out.println("In front: " + front.getClass().getName());
     }
 
     private static Activity show(Intent intent) throws Exception {
         // No flags are passed, matching how a launcher intent resolves without the default
         // category.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity resolves for " + intent);
+        }
+        String name = info.activityInfo.name;
         Activity activity = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
